Every time the scene tree control is updated, the rebuilt tree comes back collapsed. To see a field's mesh, its cell sets or the attribute rows under a node, the user has to open every level by hand after each update. For small scenes, or when the details are the whole point, that is tedious. The control should let its owner choose how many levels are opened automatically after each update, including an option to open every level. By default it should behave exactly as it does today.

The public `update` method clears the fixed `rootTreeNode`, rebuilds the children through `buildTreeNodes`, and then calls `treeModel.reload ()`. A reload on the root tells the JTree that the whole structure has changed. The JTree then drops the expanded paths it remembered. The result is that every update shows, at most, the root and its direct children. The structures the control exists to show sit below that point: the mesh row, "Node Data", "Cell Sets", each cell set with its "N Cells" leaf and "Cell Data", and the "Attr:" leaves. They are hidden again until someone clicks through each level. No setting exists to change that.

I want a small, explicit option on the control: an expand depth, held in a private int that defaults to 0. A public setter and a getter expose it, because the owner of the panel has to be able to set it by name. The rule is simple. The root is level 0. A positive depth opens every non-leaf node whose level is below that depth. A negative depth opens every non-leaf node. Zero changes nothing, so existing users of `update` see the same tree as today.

I considered having `buildTreeNodes` expand each node as it creates it. That does not work, because the nodes are attached to the model without any events, and the later reload discards whatever expansion state existed. So the expansion has to run after the final `treeModel.reload ()` in `update`. I am putting it in its own private helper. The helper walks `rootTreeNode.preorderEnumeration ()`, skips leaves and nodes at or beyond the depth limit by `getLevel ()`, and calls `tree.expandPath` with a `TreePath` built from `getPath ()`. That needs two new imports, `java.util.Enumeration` and `javax.swing.tree.TreePath`. Both are standard library and sit in the import groups the file already uses. Preorder visits parents before children. `expandPath` would open missing ancestors anyway, but this order is the natural one.

I also looked at expanding everything with `tree.expandRow` in a loop over `getRowCount ()`. That can only express "all". It also depends on the row count growing during the loop, which is less obvious than working from the node levels. The level-based walk supports both a limited depth and full expansion with one rule.

For an example, take a group named "Scene" holding one field with an unstructured mesh that has one cell set. With the default depth of 0, the behaviour stays as it is now: the helper returns at once, so the "GeometrySceneNode" row shows but stays closed. With a depth of 2, "Scene" (level 0) and "GeometrySceneNode" (level 1) are opened. The mesh row is visible but closed, because it sits at level 2. With a depth of -1, the mesh row, "Cell Sets", the cell set and "Cell Data" are all opened too, so the data array leaves and the "1 Cells"-style count leaf are visible straight away.

Edge cases: `update (null)` leaves a childless root labelled "Nothing". The root is a leaf, so the walk expands nothing and nothing breaks. A depth of 1 just opens the root, which the reload probably does already. Leaves are always skipped, because expanding one has no meaning. Setting the depth does not touch the tree that is already shown. It applies from the next `update`. I will say so in the setter's comment rather than trying to collapse or re-expand the current view. Collapsing when the depth shrinks would be a different feature.

Some comments also need fixing. The javadoc on `update` calls it "The only public entry point", which stops being true once the setter exists. It also lists the required order as reset, build, reload, which now has to include expansion as the last step. I will rewrite both statements so they stay accurate. Nothing about the labels, the order of rows, the root handling or the attribute leaves changes.

A test should build a small scene with a group, a field and a cell set. It should call `update` with the depth at 0, 2 and -1, and check `tree.isExpanded` on the root path, the geometry row path and the mesh row path each time. It should also check that depth 0 leaves the geometry row closed, and that `update (null)` with a negative depth does not throw.

@@ -25,6 +25,7 @@
 import com.zalnono.openviz3.fw.field.MeshTypeEnum;
 
 import java.awt.GridLayout;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +34,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -54,6 +56,12 @@
      * the code calls reload on this model after each batch of changes to refresh the view.
      */
     private DefaultTreeModel treeModel = null;
+    /**
+     * How many levels are opened after each update. The root is level 0; nodes whose level is
+     * below this value are expanded. Zero leaves expansion to the JTree, and a negative value
+     * expands every level.
+     */
+    private int expandDepth = 0;
     
     public SceneTreeControl () {
         
@@ -304,8 +312,9 @@
     }
     
     /**
-     * The only public entry point. The order reset, build, reload must hold, since building
-     * assumes an empty root and the new nodes show only after the final reload.
+     * The only entry point that rebuilds the tree. The order reset, build, reload, expand must
+     * hold, since building assumes an empty root, the new nodes show only after the final reload,
+     * and the reload discards any expanded paths.
      */
     public void update (ISceneNode sceneNode) {
         resetTree ();
@@ -313,6 +322,36 @@
         // A second reload is needed because buildTreeNodes added nodes without notifying the
         // model.
         treeModel.reload ();
+        expandTreeNodes ();
+    }
+    
+    /**
+     * Sets how many levels are opened after each update. The root is level 0, so 1 opens the
+     * root, 2 also opens its children, and so on. Zero keeps the default behaviour and a negative
+     * value opens every level. The new value takes effect at the next update.
+     */
+    public void setExpandDepth (int depth) {
+        expandDepth = depth;
+    }
+    
+    public int getExpandDepth () {
+        return expandDepth;
+    }
+    
+    private void expandTreeNodes () {
+        if (expandDepth == 0)
+            return;
+        
+        // Preorder visits each parent before its children; leaves have nothing to expand.
+        Enumeration nodes = rootTreeNode.preorderEnumeration ();
+        while (nodes.hasMoreElements ()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement ();
+            if (node.isLeaf ())
+                continue;
+            if (expandDepth > 0 && node.getLevel () >= expandDepth)
+                continue;
+            tree.expandPath (new TreePath (node.getPath ()));
+        }
     }
     
     private String describeDataArray (IDataArray dataArray) {
